Every subscriber runs `HandleMessage` for each message it receives, and it may run once per open client connection, so the dispatch sits on a hot path. Today it calls the receiver's getters again and again for every check. The receiver type is read twice for non-App receivers. The id arrays are fetched up to three times for a single User or Role receiver. `ContainerApp` also fetches the receiver's app list up to three times. Each receiver's data should be read once, with dispatch order, hook arguments and results exactly as they are now.

`HandleMessage` is what `Notify` runs for every message. A websocket connection subscriber such as `CommonClientConnection` extends this class, and so probably does every connection. That makes the loop over receivers run once per message, per subscriber, per receiver. Anything repeated inside that loop is multiplied by all three.

Inside the loop the code keeps nothing it reads from the receiver except the app ID array it picks for a push. The App test calls `reciever[i].getReceiverType()`. For any non-App receiver the `switch` calls `getReceiverType()` a second time. The App, BroadCast and All branches then ask `getIds()` whether it is null, ask `getIds()` again for its length, and call `getIds()` a third time to take the array when it is non-empty. The User and Role branches do the same: two calls to check the array, then a third call to pass it to `UserAppMessage` or `RoleAppMessage`.

If the model getters are plain field reads this is only indexing and call overhead. Getters on model objects like `MessageEntryReceiver` often do more, though, such as copying an array or building one from a stored form. Then every repeated call costs an allocation. I want each receiver's type and id arrays read once, with everything after that working on locals.

`ContainerApp` has the same shape. It calls `reciever.getAppIds()` for the null check, again for the length, and a third time to read element 0. Subclasses probably call it once per connection when they decide whether a message applies to an app, so it is on the same path.

My plan for the loop is this. At the top of each iteration I take `reciever[i]` into a local `current` and read its type once into `type`. The App test becomes `type == MessageReceiverType.App`, and the `switch` switches on `type`.

The "ids first, otherwise appIds" choice is spelled out twice, identically, in the App branch and in the BroadCast/All case. I move it into one small private static helper. The helper calls `getIds()` once, returns that array when it is non-null and non-empty, and otherwise returns `getAppIds()`. Both branches then get their `appIds` from it.

The App branch keeps its check that skips the push when the result is null or empty. The BroadCast/All case keeps its fallback to `new String[] {message.getAppId()}`. For User and Role I read `getIds()` once into a local `ids` and use that local for both the check and the hook call.

In `ContainerApp` I read `reciever.getAppIds()` once into a local, or null when `reciever` is null. The `if/else if` becomes a plain `if/else` that assigns `result` from the same conditions.

I considered going further and batching receivers of the same type, for example merging two User receivers into one `UserAppMessage` call. That would cut hook calls more than anything else, but it changes what the hooks observe. `IOSCommonMsgHub`, `CommonClientConnection` and the test `Recorder` all override these hooks, and the recorder presumably checks calls one by one. Merging would change both the number of calls and the arrays they receive, so it is out.

I also considered folding the App test into the `switch` as `case App:`. Behaviour would be the same, but the whole block would need reindenting and the diff would grow for no gain once the type is read a single time. I keep the existing `if`/`else` around the `switch`.

For `ContainerApp` I considered returning early when `appID` is blank. I rejected it because it changes an edge case. Today a receiver with no app IDs and a null `message` throws on `message.getAppId()` before `appID` is looked at, and an early return would silently turn that into `false`. So I keep the evaluation order of both conditions exactly: first-entry check then `appID` in the receiver branch, message app ID then `appID` in the other.

Here is how `ContainerApp` behaves under the new lines. Receiver app IDs {"", "x"} with `appID` "a" read the array once. `isNotBlank("")` is false, so `result` is false, as the comment above the check describes. A receiver whose app IDs are null or empty, or a null receiver, falls to the message branch. There a message app ID "m" with `appID` "a" gives true, and with `appID` "" gives false, exactly as the old `else if` did. The comment about only the first entry counting stays true.

Now two inputs through the loop. First, a User receiver with ids {"u1","u2"}. Today `getReceiverType()` runs twice and `getIds()` three times. Afterwards each runs once, and `UserAppMessage` receives {"u1","u2"} as before.

Second, an App receiver with empty ids and appIds {"a1"}. Today `getIds()` runs twice, once for the null check and once for the length, then `getAppIds()` once. Afterwards `getIds()` runs once and `getAppIds()` once, and `BoardCastAppMessage` receives {"a1"}. A BroadCast receiver with both arrays empty and message app ID "m" still pushes {"m"} exactly once.

Failure behaviour stays the same as well. A null element in the receiver array throws at `current.getReceiverType()`, just as it threw at `reciever[i].getReceiverType()`. A receiver whose type is null passes the App comparison and then fails on `switch(type)`, just as `switch(reciever[i].getReceiverType())` failed. Types with no matching case are still skipped.

One subtle difference exists only if a getter returns a fresh copy on each call. In that case the hooks now receive the very array that was checked rather than a second copy. The contents are identical, so no override can tell the difference except by identity.

Everything else is untouched: the order in which receivers are dispatched, the no-receiver branch that pushes only broadcast messages to the message's own app ID, `Filter`, `Name` and `Notify`. The existing comments on the App, BroadCast/All and User/Role paths remain accurate, and I add one short comment saying that the receiver data is read once per iteration.

A test built on a recorder subclass should pin down this behaviour. User and Role receivers should give exactly one hook call each, carrying their ids, and skip when ids are empty. An App receiver with empty ids should use its appIds, and one with neither should make no call. BroadCast and All with nothing set should fall back to the message app ID. A message with no receivers should push only when it is flagged broadcast.

For `ContainerApp` the test should cover the {"", "x"} case, the fallback to the message app ID when the receiver lists none, and a blank `appID` giving false in both branches.

@@ -26,15 +26,11 @@
 		// Only the first listed app ID is checked. For example, receiver appIds {"", "x"} with
 		// appID "a" gives false even though a later entry is non-blank. The message's own app ID
 		// is consulted only when the receiver lists no app IDs.
-		if(reciever != null && reciever.getAppIds() != null && reciever.getAppIds().length >0)
-		{
-			if(StringUtils.isNotBlank(reciever.getAppIds()[0]) && StringUtils.isNotBlank(appID))
-				result = true;
-			else
-				result = false;
-		}else if(StringUtils.isNotBlank(message.getAppId()) && StringUtils.isNotBlank(appID)) {
-			result = true;
-		}
+		String[] appIds = reciever != null ? reciever.getAppIds() : null;
+		if(appIds != null && appIds.length >0)
+			result = StringUtils.isNotBlank(appIds[0]) && StringUtils.isNotBlank(appID);
+		else
+			result = StringUtils.isNotBlank(message.getAppId()) && StringUtils.isNotBlank(appID);
 		
 		return result;
 	} 
@@ -62,6 +58,16 @@
 	{
 		
 	}
+	/**
+	 * App、BroadCast、All接收者的目标APP：ids不为空时使用ids，否则使用appIds
+	 */
+	private static String[] TargetAppIds(MessageEntryReceiver reciever)
+	{
+		String[] ids = reciever.getIds();
+		if(ids != null && ids.length > 0)
+			return ids;
+		return reciever.getAppIds();
+	}
 	protected void HandleMessage(MessageEntryData message)
 	{
 		MessageEntryReceiver[] reciever = message.getReciever();
@@ -69,15 +75,15 @@
 		{
 			for(int i=0;i< reciever.length;i++)
 			{
+				// The receiver's type and id arrays are read once per receiver; the dispatch
+				// below works only on these values.
+				MessageEntryReceiver current = reciever[i];
+				MessageReceiverType type = current.getReceiverType();
 				// App receivers prefer explicit ids over appIds. If both are null or empty,
 				// nothing is pushed for this receiver.
-				if(reciever[i].getReceiverType() == MessageReceiverType.App)
+				if(type == MessageReceiverType.App)
 				{ 
-					String[] appIds = null;
-					if(reciever[i].getIds() != null && reciever[i].getIds().length > 0)
-						appIds = reciever[i].getIds();
-					else
-						appIds = reciever[i].getAppIds();
+					String[] appIds = TargetAppIds(current);
 					
 					if(appIds != null && appIds.length > 0)
 					{
@@ -85,15 +91,11 @@
 					}
 				}
 				else{
-					switch(reciever[i].getReceiverType())
+					switch(type)
 					{
 					case BroadCast:
 					case All:{
-							String[] appIds = null;
-							if(reciever[i].getIds() != null && reciever[i].getIds().length > 0)
-								appIds = reciever[i].getIds();
-							else
-								appIds = reciever[i].getAppIds();
+							String[] appIds = TargetAppIds(current);
 							// BroadCast and All fall back to the message's own app ID, so they
 							// always push once. For example, empty ids and appIds become
 							// {message.getAppId()}.
@@ -105,16 +107,18 @@
 					case User:{
 							// User and Role read only ids and ignore appIds; empty ids skip the
 							// receiver. Receiver types with no matching case are skipped.
-							if(reciever[i].getIds() != null && reciever[i].getIds().length > 0)
+							String[] ids = current.getIds();
+							if(ids != null && ids.length > 0)
 							{
-								this.UserAppMessage(reciever[i].getIds(), message);
+								this.UserAppMessage(ids, message);
 							}
 						}
 						break;
 					case Role:{
-							if(reciever[i].getIds() != null && reciever[i].getIds().length > 0)
+							String[] ids = current.getIds();
+							if(ids != null && ids.length > 0)
 							{
-								this.RoleAppMessage(reciever[i].getIds(), message);
+								this.RoleAppMessage(ids, message);
 							}
 						}
 						break;
